The hint under the membership grid always shows the first tier's description. When a user taps another tier, the selection changes, and submit buys that tier, but the hint still describes the first one. Users can read the terms of one plan and pay for another. The hint should always describe the tier that is currently selected.

Right now the hint is set in only one place: the success callback of `loadVipList`. When the list is non-empty, it marks the first tier checked and writes three spaces plus `vipList.get(0).getContent()` into `tvVipHint`. After that, a tap on the grid reaches `onclick(int pos, int type)`, and that method only stores `this.pos = pos`. The submit handler and `apply()` both read `vipList.get(pos)`, for the dialog's money and for the `vId` parameter. So the thing being bought follows the tap, but the hint never changes. That gap is the bug.

The fix is to refresh the hint whenever the selection changes. I want one small private method that writes the hint for a given index, used both for the initial selection and for taps. That way the "three leading spaces + content" format exists in exactly one place and the two paths cannot drift apart. I could write the `setText` call a second time inside `onclick`, but two copies of the formatting are the likely cause of this kind of mismatch later. I also considered driving the hint from the adapter's checked state, but the adapter holds `MyVipBean` copies made by a JSON round trip. Whether their fields line up with the content is probably true but not certain, while `vipList` is already the list that `pos` indexes into.

On edge cases: `onclick` comes from the adapter, so in practice it only fires once items exist. Even so, the helper returns without doing anything when `vipList` is null or the index is outside `0..size-1`. In that case a stray callback leaves the hint unchanged instead of throwing, which matches how submit already does nothing for an out-of-range `pos`. When the list loads empty, the helper is not called at all, because the existing `vipList.size() > 0` check still encloses it. So the hint stays as it was, just as today. `pos` itself is assigned exactly as before, so purchase behaviour does not change. The `type` argument stays unused, as it is now.

Example: the server returns three tiers whose contents are "A", "B" and "C". After loading, the hint reads "   A" both today and after the fix. The user taps the tier at index 2. Today `pos` becomes 2, submit charges tier 2's money and sends tier 2's id, and the hint still reads "   A". With the fix, the hint reads "   C". If the user then taps index 0 again, the hint returns to "   A".

A test should pin down three things. The hint equals three spaces plus the content of whichever index was last passed to `onclick`. The initial hint after loading is the first tier's content. A call with an out-of-range index leaves the previous hint untouched. The comment in `loadVipList` that says the hint shows the first tier also needs updating, because it will only be the starting value.

@@ -167,6 +167,19 @@
     @Override
     public void onclick(int pos, int type) {
         this.pos = pos;
+        // Keeps the hint in step with the tier that submit will buy.
+        showVipHint(pos);
+    }
+
+    /**
+     * Shows the content of tier `index` in the hint after three leading spaces. Does nothing
+     * while tiers are not loaded or when the index is out of range.
+     */
+    private void showVipHint(int index) {
+        if (vipList == null || index < 0 || index >= vipList.size()) {
+            return;
+        }
+        tvVipHint.setText("   " + vipList.get(index).getContent());
     }
 
     /**
@@ -221,9 +234,9 @@
                                 // The first tier is marked checked before the copy below, so the
                                 // flag carries into the adapter's items.
                                 vipList.get(0).setCheck(true);
-                                // The hint shows the first tier's content after three leading
-                                // spaces.
-                                tvVipHint.setText("   " + vipList.get(0).getContent());
+                                // The hint starts on the first tier's content; grid taps update
+                                // it to the selected tier.
+                                showVipHint(0);
                             }
                             // Round-trips the list through JSON to convert each `VipListBean` into
                             // a `MyVipBean`. Only fields with matching names carry over.
